setAssignmentList mixes three concerns in one branch chain: ignoring null, keeping a list that already has the right type, and copying any other list. It also stores the copy before filling it, so a copy that fails part-way replaces the previous assignments with an incomplete list. Make the setter simple to read, and keep the previous list when copying fails. Everything else should behave as before.

The setter decides two separate things in one if/else chain. One is whether to change the field at all, which depends only on the argument being null. The other is what object to store, which depends on whether the argument is already a CaCbsAssignmentStandaloneTypeList. Because the type test comes first, the null rule appears only as the condition of the second branch, and a reader has to know that instanceof is false for null to see that null falls through both. The field is also assigned in two places and then used as the working variable for the copy.

That last point has a consequence. In the copying branch the field is pointed at a new, empty list before addAll runs. If addAll throws, for instance because the source list fails while it is being read, the request has already lost its previous assignments and holds whatever had been copied so far. Building the copy in a local variable and assigning it only once it is complete removes that state. This is the one difference a caller can notice; the exception itself still reaches them.

I want the setter to hold just the null rule and a single assignment, with the conversion in a private static method of its own. Static fits because the conversion needs only its argument and E_ASSIGNMENT. I could reorder the branches inside the setter instead, but two assignments or a temporary variable would remain next to the null check. Always copying would be shorter still, but it would break the documented promise that a list of the right type is stored as is and that the caller's later changes reach the request. Turning null into an empty list is also out, since today null leaves the previous list in place.

Take an ArrayList with two entries. Both now and afterwards, the field ends up with a new CaCbsAssignmentStandaloneTypeList built with E_ASSIGNMENT and given those two entries, and a third entry added to the ArrayList later does not reach it. If that ArrayList's iteration throws instead, the present code leaves the new list in the field, while the new code leaves the old one. Passing a CaCbsAssignmentStandaloneTypeList stores that same object in both versions, and passing null changes nothing in both. The waitForMemberCreated call stays first in every case, null included, because I cannot assume it is free of side effects.

The comments have to move with the logic: the sharing and copying rules belong on the conversion, while the null rule stays on the setter. Validation still passes E_ASSIGNMENT alongside the stored list, so the copy must keep being built with that name. A test should pin down identity for a list of the right type, independence of a copied list from its source, null leaving the earlier list in place, and a source that throws while being copied leaving the earlier list in place too.

@@ -52,17 +52,13 @@
 	}
 
 	/**
-	 * A list that is already a CaCbsAssignmentStandaloneTypeList is stored as is, so the caller's
-	 * later changes reach the request. Any other list is copied element by element into a new one
-	 * at call time. A null argument changes nothing and leaves the previous list in place.
+	 * Stores the list as toAssignmentTypeList gives it. A null argument changes nothing and leaves
+	 * the previous list in place, and so does a copy that fails.
 	 */
 	public void setAssignmentList(@NotNull List<CaCbsAssignmentStandaloneType> assignmentList) {
 		waitForMemberCreated(E_ASSIGNMENT_LIST);
-		if (assignmentList instanceof CaCbsAssignmentStandaloneTypeList) {
-			this.assignmentList = (CaCbsAssignmentStandaloneTypeList)assignmentList;
-		} else if (assignmentList != null) {
-			this.assignmentList = new CaCbsAssignmentStandaloneTypeList(E_ASSIGNMENT);
-			this.assignmentList.addAll(assignmentList);
+		if (assignmentList != null) {
+			this.assignmentList = toAssignmentTypeList(assignmentList);
 		}
 	}
 
@@ -79,4 +75,21 @@
 		validate(E_ASSIGNMENT_LIST, this.assignmentList, E_ASSIGNMENT, true);
 	}
 
+	/**
+	 * A list that is already a CaCbsAssignmentStandaloneTypeList is returned as is, so the caller's
+	 * later changes reach the request. Any other list is copied element by element into a new one
+	 * at call time. The argument must not be null.
+	 */
+	private static CaCbsAssignmentStandaloneTypeList toAssignmentTypeList(
+			@NotNull List<CaCbsAssignmentStandaloneType> assignments) {
+		if (assignments instanceof CaCbsAssignmentStandaloneTypeList) {
+			return (CaCbsAssignmentStandaloneTypeList)assignments;
+		}
+
+		CaCbsAssignmentStandaloneTypeList copy = new CaCbsAssignmentStandaloneTypeList(E_ASSIGNMENT);
+		copy.addAll(assignments);
+
+		return copy;
+	}
+
 }
